The navigation start menu always offers its start button, even when there is nothing to navigate to. If every meter left has failed and the driver ticks the exclude-failed checkbox, tapping start still asks for a route with no stops. The screen that hosts the menu should be able to tell it how many meters are left and how many have failed. Start should then be unavailable whenever the current checkbox choice leaves no meter to visit, and should follow the checkbox as it changes. A host that reports nothing must see the menu behave as it does today.

The start button gets its click listener in `inflate`, and that listener calls `sendStartIntention` unconditionally. The exclude-failed checkbox is only looked up there and has no listener of its own, so ticking it has no effect until the driver taps start. The menu also holds no information about how many meters a route could contain. It therefore cannot distinguish a useful start from an empty one, and the driver gets no hint before tapping.

The empty case follows directly from the checkbox. Suppose no ordinary meters are left and three have failed. With the box unticked, a route to those three makes sense. With the box ticked, nothing remains, yet a tap still sends a `StartNavigationIntention` carrying false. Whatever receives that intention probably has to cope with an empty route, but the menu is the better place to prevent it, because the checkbox that causes it sits right beside the button.

The menu cannot work out the counts itself, so the host has to supply them. I am adding `setMeterCounts(pending, failed)`, where `pending` excludes the failed meters. Keeping the two numbers separate matters, because a single total would not tell the menu what is left once the box is ticked. The alternative is for the host to enable and disable the button directly, but then the host would also need to observe a private checkbox. Passing two numbers keeps that rule inside the menu, which already reads the box when it builds the intention.

A private `updateStartButton` holds the rule: the available count is `pending` when the box is ticked and `pending + failedMeters` otherwise, and the button is enabled when that count is above zero. It runs when the counts arrive and whenever the checked state changes, so the order of those two events does not matter. A checked-change listener suits this better than a click listener, because it also fires when the state is changed from code, for example when Android restores a ticked box after the view is recreated.

With counts of 0 pending and 3 failed, the present code leaves the button enabled whether or not the box is ticked. Under the new rule, an unticked box gives 3 available meters and the button stays enabled, while ticking it gives 0 and disables the button. Unticking it brings the count back to 3 and enables the button again. With 5 pending and 2 failed, the counts are 7 and 5, so the button is enabled either way. With 0 and 0 it is disabled either way.

Existing hosts do not report counts, so the unknown state needs its own representation. `pendingMeters` is therefore nullable and starts as null, and `updateStartButton` returns early in that case without touching the button. Starting from zero would be wrong, because the first change of the checkbox would then disable start for every host that had never reported anything. A missing checkbox counts as unchecked in the new rule, which matches how `sendStartIntention` treats it.

The intention itself and its inverted flag do not need to change, and neither does the close button, since leaving the menu has to work even when no route is possible. The host should call `setMeterCounts` again when meters are read or fail while the menu is showing, and it must do so on the main thread because the call updates a view. Whether the disabled button looks clearly disabled depends on its style in the layout, which still has to be checked. I am also extending the comment at the top, since it describes what the buttons do.

A test should pin down the 0 and 3 case through ticking and unticking, because that is where the checkbox alone decides the outcome. It should also set the counts after the box is already ticked, to show that the order is irrelevant. A further case should toggle the box with no counts reported and confirm that the start button stays enabled, which protects existing hosts. Finally, going from counts of 0 and 0 to 1 and 0 should enable the button again.

@@ -3,6 +3,9 @@
  * runs. The start button sends a StartNavigationIntention built from the exclude-failed checkbox,
  * and the close button sends a CloseStartMenuIntention. Both go to the listener passed to
  * registerUserActionListener, and clicks are ignored while none is registered.
+ *
+ * The host can report the meters that are left through setMeterCounts. The start button is then
+ * disabled while the checkbox choice leaves no meter to visit.
  */
 package com.norvezo.reader.ui.views
 
@@ -28,6 +31,14 @@
      * runs.
      */
     private var tbtlist: TurnByTurnUserIntentionListener? = null
+    /**
+     * Meters left to visit, without the failed ones. Stays null until setMeterCounts runs.
+     */
+    private var pendingMeters: Int? = null
+    /**
+     * Failed meters, which a route visits only while the exclude-failed checkbox is unchecked.
+     */
+    private var failedMeters: Int = 0
 
 
     constructor(context: Context) : super(context) {
@@ -47,12 +58,34 @@
         closeButton = menu.findViewById(R.id.close_nav_start_menu)
         mainControlGroup = findViewById(R.id.main_control_group)
         excludeFailed = findViewById(R.id.exclude_failed_meters)
+        excludeFailed?.setOnCheckedChangeListener { _, _ -> updateStartButton() }
         closeButton?.setOnClickListener { sendIntention(TurnByTurnIntention.CloseStartMenuIntention())
         }
     }
 
     fun registerUserActionListener(listener: TurnByTurnUserIntentionListener){
         this.tbtlist = listener
+    }
+
+    /**
+     * Reports how many meters a route could visit, so that start is offered only when the
+     * checkbox choice leaves at least one. Call it again whenever the counts change.
+     *
+     * @param pending meters left to visit, not counting the failed ones
+     * @param failed meters that the exclude-failed checkbox leaves out
+     */
+    fun setMeterCounts(pending: Int, failed: Int){
+        pendingMeters = pending
+        failedMeters = failed
+        updateStartButton()
+    }
+
+    private fun updateStartButton(){
+        // Without reported counts the button is left as it is.
+        val pending = pendingMeters ?: return
+        val excl = excludeFailed?.isChecked ?: false
+        val available = if (excl) pending else pending + failedMeters
+        startButton?.isEnabled = available > 0
     }
 
     private fun sendStartIntention(){
